The settings tests miss two mistakes. The privacy and terms cards open the same screen, but nothing checks that each card sends only its own extra. The free-user theme check reads themeOfApp with -1 as its default, so it also passes when Auto (-1) is actually stored. Both tests should fail on those mistakes.

Today the privacy card is checked only with hasExtra("privacy") on whatever intent it starts. The terms card is checked for PrivacyAndTerms as its target and for the "termsofuse" extra. Both cards probably open PrivacyAndTerms and choose the page by which extra is present. If both extras were attached, for example through a shared intent builder, the screen would show the wrong page. Every assertion would still pass, because neither intent is checked for the other card's extra. The privacy intent's target is not checked either, so it could point anywhere.

The theme upsell test ends with assertEquals(-1, prefs.getInt("themeOfApp", -1)). -1 is exactly what the purchaser cycle stores for Auto. So if the free-user path wrongly saved MODE_NIGHT_FOLLOW_SYSTEM before showing the upsell, the key would hold -1, getInt would return -1, and the test would pass. If the key is missing, the default -1 is returned, which also passes. The read cannot tell these two cases apart. The comment above the test promises that themeOfApp "stays unset", and prefs.contains can show that.

For the privacy and terms cards, I read the privacy intent into a local like terms already is. I assert PrivacyAndTerms as its target, and I check that each intent lacks the other's extra. For the theme upsell, I replace the default-based read with assertFalse(prefs.contains("themeOfApp")). I also assert that the darkThemearrow label still reads "Auto" after the positive button, so the free path visibly changes nothing.

No check gets weaker. The contains check is strictly stronger than the getInt read, and the new hasExtra checks only add conditions. The existing comments stay true: the upsell comment already says the key stays unset. One inference still needs checking: that the privacy card targets PrivacyAndTerms. The class name and the terms card strongly suggest it.

@@ -88,10 +88,15 @@
         assertEquals("fromCardView", removeAds.getStringExtra("fromCardView"));
         assertEquals(SignupActivity.class.getName(), click(R.id.newCategory).getComponent().getClassName());
         assertEquals("changePrefs", click(R.id.changePrefs).getStringExtra("changePrefs"));
-        assertTrue(click(R.id.privacyPolicy).hasExtra("privacy"));
+        // Privacy and terms open the same screen, so each intent must carry only its own extra.
+        Intent privacy = click(R.id.privacyPolicy);
+        assertEquals(PrivacyAndTerms.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.hasExtra("privacy"));
+        assertFalse(privacy.hasExtra("termsofuse"));
         Intent terms = click(R.id.TermsOfUse);
         assertEquals(PrivacyAndTerms.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.hasExtra("termsofuse"));
+        assertFalse(terms.hasExtra("privacy"));
         assertEquals(FavoriteActivity.class.getName(), click(R.id.favs).getComponent().getClassName());
         // Tell-a-friend starts a chooser, and its inner intent carries the store link as text.
         Intent tell = click(R.id.tellFriendRelative).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,7 +135,10 @@
         upsell.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OnBoardingMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(-1, prefs.getInt("themeOfApp", -1));
+        // A read with -1 as the default cannot tell a missing key from a stored Auto (-1), so
+        // check that the key itself was never written.
+        assertFalse(prefs.contains("themeOfApp"));
+        assertEquals("Auto", text(R.id.darkThemearrow));
     }
 
     @Test
